ScreenScaffold can only be used with a ScreenViewModel, because it reads the screen state, the progress HUD and the HUD dismissal straight from it. A preview, a screenshot test or a simple screen that already holds a ScreenState therefore has to build a whole view model just to render it. Please make it possible to call ScreenScaffold with a ScreenState directly, with the same layout for every state and without touching the hosting ScreenActivity. Screens that pass a view model today must keep compiling and behaving as they do now.

ScreenScaffold currently does two jobs in one function. It gathers what the screen needs from a ScreenViewModel, and it lays the result out in a Material 3 Scaffold. The first job accounts for very little of the code: the function collects viewModel.stateFlow at the top, and further down it collects viewModel.screenProgressHUDStateFlow and calls viewModel.onDismissProgressHUD. The layout code around these places works on the plain state value.

That small dependency still decides who can call the function. To see how a screen looks in ScreenState.Failed, somebody needs a ScreenViewModel whose stateFlow holds that value, together with a ScreenArgs type to satisfy the type parameters. For a preview or a screenshot test this is a lot of machinery, and it is there only to deliver one value that the caller could have passed directly.

The natural cut is right after the line that collects the state. Above it the code depends on the view model, and below it the code mostly depends on state. I therefore keep the existing function as the entry point for view models and let it call a second ScreenScaffold overload whose first parameter is the ScreenState. The Scaffold call itself then exists only once, so the two entry points cannot drift apart in layout.

I prefer an overload to a new function name because both calls mean the same thing to the reader: render this screen. The first parameter is a ScreenViewModel in one case and a ScreenState in the other, so the compiler can tell the calls apart, and the named argument state in the delegating call leaves no doubt. The new overload needs only the Contents type parameter, since Args and ViewModel have no role once the state is in hand.

The progress HUD needs more thought. The current code passes it.progressHUDState to ProgressHUD and forwards dismissal to the view model. I could add a HUD state parameter and a dismissal callback to the new overload, but that would tie it to the type that the view model exposes. A composable slot called progressHUD is simpler. The view model overload fills the slot with the same collection and the same ProgressHUD call as today, and a preview can leave it empty.

The place where the slot is called matters. Today the HUD flow is collected inside the stateWithContents?.let block, directly after the Box that holds the inner contents. I call progressHUD() at exactly that spot. Since the collection lives inside the slot's lambda, it still runs only while the state carries contents. Collecting the flow in the outer function and passing the value down would start collection during loading as well, which is a change nobody needs. The slot has BoxScope as its receiver, so its content keeps the same scope that the ProgressHUD call has now.

The other piece that does not belong to pure layout is the DisposableEffect that writes userInteractionEnabled on the ScreenActivity. A caller that only wants a state drawn would not expect the surrounding activity to stop accepting input. I move this effect into the view model overload, and the new overload has no screenStateToUserInteractionEnabled parameter at all. A screen that uses the new overload inside a ScreenActivity and wants input blocked has to arrange that itself, so the documentation says so clearly.

Moving the effect keeps its logic as it is. It stays keyed on state, it still casts the context with as?, and onDispose still sets the flag to true. The one difference is where it is composed: in the function body instead of the Scaffold's content slot. Scaffold probably composes that slot during measurement, so the flag may now be set slightly earlier when the screen first appears. That is harmless, because the value written for a given state is the same. LocalContext should also resolve to the same context in both places, as I know of no reason for Scaffold to replace it.

Take a view model that emits Loading and then Updated, with the default mapping. Under the present code the effect first applies shouldUserInteractionBeEnabled(false) for Loading. When Updated arrives, onDispose sets the flag to true and the effect then applies the result for Updated. Under the new code the sequence of writes is identical. The Scaffold receives the same state through the delegating call, and the HUD slot is composed once Updated supplies the contents.

Now take a caller that has only a ScreenState.Failed and no view model. Under the present code there is no way to make the call, because viewModel is a required parameter. Under the new code the caller passes the state and an innerContents lambda. The when expression picks state.errorContents, and stateWithContents is null, so neither innerContents nor progressHUD is composed. No activity flag is written.

I keep messageChannel on the new overload, but give it a default of null, since a preview normally has no messages to show. In the existing function the parameter stays required. Giving it a default there would make it easy to forget the channel on a real screen, and the request does not ask for that. The other parameters that both overloads share have the same defaults, so a screen that moves from one to the other keeps its appearance.

Existing callers need no change. The view model overload keeps its parameter names, their order and their defaults, and its type parameters stay as they are. The delegating call passes every shared parameter by name, because a forgotten one such as contentWindowInsets would silently fall back to its default. That is the most likely mistake in this kind of split, so I check each parameter against both signatures.

Several comments become inaccurate if they are left alone. The file header says that the screen is rendered from a view model's state flow, which now describes only one of the two overloads, and it should state which overload touches the activity. The documentation of screenStateToUserInteractionEnabled should explain that the mapping applies to the hosting activity. The comment about HUD dismissal belongs beside the code that hands dismissal to the view model, so it moves there.

Tests should render the new overload with a state of each kind and check that innerContents and progressHUD appear only for states with contents. One test should host the new overload in a ScreenActivity and confirm that userInteractionEnabled stays untouched. For the view model overload, a test should confirm that the flag follows the state and returns to true on disposal, and that dismissing the HUD reaches onDismissProgressHUD. Another should pass non-default values for the shared parameters and check that they arrive in the Scaffold.

@@ -1,10 +1,12 @@
 /*
- * Renders one screen from a view model's state flow inside a Material 3 Scaffold. The collected
+ * Renders one screen from a ScreenState inside a Material 3 Scaffold. One ScreenScaffold overload
+ * collects the state from a view model's state flow, the other takes the state directly. The
  * ScreenState drives the top bar, the error placeholder and the work-in-progress spinner or
  * dimming. The bottom bar, the inner contents and the progress HUD appear only when the state
  * carries contents. Messages from an optional channel show as snackbars while the lifecycle is
- * resumed. The hosting ScreenActivity's userInteractionEnabled flag follows the current state and
- * goes back to true when the effect is disposed.
+ * resumed. Only the view model overload touches the hosting ScreenActivity: its
+ * userInteractionEnabled flag follows the current state and goes back to true when the effect is
+ * disposed.
  */
 package dk.talromex.screens.composables
 
@@ -51,12 +53,14 @@
         /**
          * Generic over args, contents and view model so that every lambda gets a typed
          * ScreenState<Contents>. Only viewModel, messageChannel and innerContents have no default.
+         * Rendering is delegated to the overload that takes a ScreenState.
          */
         ScreenScaffold(
     viewModel: ViewModel,
     messageChannel: ReceiveChannel<String>?,
     modifier: Modifier = Modifier,
     /**
+     * Decides whether the hosting [ScreenActivity] accepts user interaction in a given state.
      * Default: [ScreenState.shouldUserInteractionBeEnabled] with `false`.
      */
     screenStateToUserInteractionEnabled: (ScreenState<Contents>) -> Boolean = { it.shouldUserInteractionBeEnabled(false) },
@@ -78,7 +82,76 @@
     // Reading .value makes each newly emitted state trigger recomposition. Collection pauses below
     // STARTED and keeps the last value.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
-
+    val context = LocalContext.current
+
+    // Keyed on state, so each new state first runs the previous onDispose, which resets the flag
+    // to true, and then applies the new value. For example, going from Loading to Updated sets the
+    // flag to true and then to the mapping's result for Updated.
+    DisposableEffect(state) {
+        // If the context is not a ScreenActivity, the cast yields null and the flag is left alone.
+        val screenActivity = context as? ScreenActivity<*, *, *>
+        screenActivity?.userInteractionEnabled = screenStateToUserInteractionEnabled(state)
+        onDispose {
+            screenActivity?.userInteractionEnabled = true
+        }
+    }
+
+    ScreenScaffold(
+        state = state,
+        messageChannel = messageChannel,
+        modifier = modifier,
+        screenStateToScreenWorkInProgressIndication = screenStateToScreenWorkInProgressIndication,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHostWindowInsets = snackbarHostWindowInsets,
+        containerColor = containerColor,
+        contentWindowInsets = contentWindowInsets,
+        progressHUD = {
+            // Collected inside the slot, so only while the state carries contents. The HUD shows
+            // when the flow holds a non-null value. Dismissal is handed to the view model.
+            viewModel.screenProgressHUDStateFlow.collectAsStateWithLifecycle().value?.let {
+                ProgressHUD(
+                    state = it.progressHUDState,
+                    onDismiss = {
+                        viewModel.onDismissProgressHUD()
+                    }
+                )
+            }
+        },
+        innerContents = innerContents,
+    )
+}
+
+/**
+ * Renders [state] without a view model, for example in previews, screenshot tests or screens that
+ * hold their state themselves. The layout is the same as in the view model overload.
+ *
+ * This overload never changes [ScreenActivity.userInteractionEnabled]. A caller that wants to block
+ * user interaction in some states has to do so itself.
+ */
+@Composable
+fun <Contents> ScreenScaffold(
+    state: ScreenState<Contents>,
+    modifier: Modifier = Modifier,
+    messageChannel: ReceiveChannel<String>? = null,
+    /**
+     * Indicates when to show work in progress.
+     */
+    screenStateToScreenWorkInProgressIndication: (ScreenState<Contents>) -> ScreenWorkInProgressIndication = { it.toScreenWorkInProgressIndicationDefault() },
+    topBar: @Composable ColumnScope.(ScreenState<Contents>) -> Unit = {},
+    bottomBar: @Composable ColumnScope.(ScreenState.ScreenStateWithContents<Contents>) -> Unit = {},
+    /**
+     * WindowInsets for the snackbar host.
+     */
+    snackbarHostWindowInsets: @Composable (ScreenState<Contents>) -> WindowInsets = { WindowInsets(0.dp) },
+    containerColor: Color = ScreenScaffoldDefaults.containerColor,
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    /**
+     * Slot for a progress HUD. Composed only while [state] carries contents.
+     */
+    progressHUD: @Composable BoxScope.() -> Unit = {},
+    innerContents: @Composable (BoxScope.(PaddingValues, ScreenState.ScreenStateWithContents<Contents>) -> Unit),
+) {
     // Null for any state that is not a ScreenStateWithContents, so the bottom bar, inner contents
     // and progress HUD are all skipped then.
     val stateWithContents = state as? ScreenState.ScreenStateWithContents<Contents>
@@ -123,21 +196,6 @@
         contentWindowInsets = contentWindowInsets,
     ) { innerPaddingModifier ->
         Box(Modifier.fillMaxSize()) {
-            val context = LocalContext.current
-
-            // Keyed on state, so each new state first runs the previous onDispose, which resets
-            // the flag to true, and then applies the new value. For example, going from Loading to
-            // Updated sets the flag to true and then to the mapping's result for Updated.
-            DisposableEffect(state) {
-                // If the context is not a ScreenActivity, the cast yields null and the flag is
-                // left alone.
-                val screenActivity = context as? ScreenActivity<*, *, *>
-                screenActivity?.userInteractionEnabled = screenStateToUserInteractionEnabled(state)
-                onDispose {
-                    screenActivity?.userInteractionEnabled = true
-                }
-            }
-
             // This when has no else branch, so a new ScreenState subtype will not compile until it
             // is handled here.
             val errorContents = when (state) {
@@ -168,16 +226,8 @@
                 ) {
                     innerContents(innerPaddingModifier, stateWithContents)
                 }
-                // The HUD shows only while contents exist and the view model's HUD flow holds a
-                // non-null value. Dismissal is handed to the view model.
-                viewModel.screenProgressHUDStateFlow.collectAsStateWithLifecycle().value?.let {
-                    ProgressHUD(
-                        state = it.progressHUDState,
-                        onDismiss = {
-                            viewModel.onDismissProgressHUD()
-                        }
-                    )
-                }
+                // The HUD slot is composed only while contents exist, after the contents.
+                progressHUD()
             }
 
             // Placed last in the Box so the centered spinner draws above the placeholder and the
